When advancedAlarmSessionP is called again before the previous page of alarm sessions has arrived, for example after a filter change, both requests run to the end. The slower, older answer can then reach the view last and replace the sessions the user just asked for. The older request also hides the loading state while the newer one is still running.

Only the most recent call should count. A superseded call should report neither a result nor an error, and overlapping calls should share one showLoading and one hideLoading. A call that does not overlap another must behave as it does today.

advancedAlarmSessionP builds a new stream on every call, subscribes to it and keeps no handle on it. The only thing that ends a stream early is bindToLifecycle(mRootView), so two calls made close together run side by side. Each stream delivers to the same mRootView, and nothing in the chain relates one call to another. The order in which answers reach the view is therefore the order in which the server finishes them, not the order in which the user asked.

The loading state has the same cause. doOnSubscribe calls showLoading and doFinally calls hideLoading for each stream separately. The first stream to end hides the indicator even if the other one is still running. NewClassifyAlarmActivity and ClassifyAssetsResultActivity both work with this presenter, so handling the overlap here covers both screens without repeating it in each activity.

Take a first call for filter A at 0 ms that needs 900 ms, and a second call for filter B at 100 ms that needs 300 ms. Under the present lines the view gets showLoading twice, then the answer for B and a hideLoading at about 400 ms, then the answer for A and another hideLoading at about 900 ms. The user has chosen B, but the last answer handed over is the one for A. Under the new lines the second call raises mRequestNumber from 1 to 2 and disposes the first stream. The view gets one showLoading, the answer for B and one hideLoading at about 400 ms, and nothing arrives at 900 ms.

I choose to dispose the older stream rather than let it finish and ignore its answer. Disposal stops delivery at the source, so neither the success path nor the error path of the observer needs a check of its own, and the error handler is not bothered by a request that nobody waits for. Queueing the calls with something like concatMap would also fix the order, but the user would then wait for an outdated page first. Comparing the filters in params is not a good basis either, because the caller owns those keys and the presenter passes them on untouched.

Disposal alone is not enough, because doFinally also runs on disposal. Cancelling the first stream would call hideLoading at the very moment the second one starts, and showLoading would follow shortly afterwards. That makes the indicator flicker, and it could probably also end a pull-to-refresh animation that belongs to the new request. For this reason each request gets a number, and endLoading calls hideLoading only when its number is still the latest. supersedeRequest has to raise mRequestNumber before it disposes, since doFinally runs synchronously inside dispose.

If the superseded request leaves the indicator up, the next one must not show it a second time, because a view that opens a dialog in showLoading could then be left with one too many. mLoadingShown records whether the indicator is already up, and beginLoading skips the call in that case. When the second call comes so quickly that the first subscription has not yet run on the main thread, showLoading has not been called at all. The flag is then still false, and the second request shows the indicator itself.

The handle comes from onSubscribe in the existing ErrorHandleSubscriber. The subscribeOn in the chain passes its Disposable downstream before it schedules any work, so mSessionRequest is set by the time advancedAlarmSessionP returns. Calling dispose on a request that has already finished does nothing, which means the field needs no clearing. The lifecycle case keeps working as well: when the view goes away, the running request is the latest one, so its doFinally still calls hideLoading. The plain fields assume that calls come from the main thread, which is probably the case for both activities.

One consequence needs care. A call for page 2 made while page 1 is still loading now cancels page 1. A list normally asks for the next page only after the previous one has arrived, but the paging code in the activities still has to be checked for this. A superseded call also gives no callback at all, so a view that waits for one per call must rely on the later call.

A test with a mocked view and subjects as the model's answers should pin down the overlap: two calls, the older subject emitting last, one result for the second call, one showLoading and one hideLoading. A second test should run two calls one after the other and expect two full pairs of loading calls and both results. A third should let the first request fail after it is superseded and expect no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of alarm sessions for the notification alarm list. The request runs on an io
- * thread with one immediate retry, and showLoading is called on the main thread at subscription.
- * hideLoading runs when the stream completes, fails or is disposed, and results reach the view on
- * the main thread.
+ * thread with one immediate retry. Only the latest request counts: a new one cancels the one still
+ * in flight, whose result or error then never reaches the view. showLoading is called on the main
+ * thread at subscription, unless a cancelled request has left it showing, and hideLoading runs when
+ * the latest request completes, fails or is disposed. Results reach the view on the main thread.
  */
 package com.eldatec.mvp.presenter.me.new_classify
 
@@ -19,6 +20,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,19 +45,33 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The latest request, kept so that the next one can cancel it.
+    private var mSessionRequest: Disposable? = null
+    // Number of the latest request; a request with a lower number has been superseded.
+    private var mRequestNumber = 0
+    // True from showLoading until the hideLoading that belongs to it.
+    private var mLoadingShown = false
+
     // One page of alarm sessions (POST advancedalarmsession); paging and filters are in params.
     fun advancedAlarmSessionP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
         // params is passed to the model untouched, so the caller owns the paging and filter keys;
-        // the subscription ends with the view's lifecycle.
+        // the subscription ends with the view's lifecycle or with the next call.
+        val requestNumber = supersedeRequest()
         mModel.advancedAlarmSessionM(username, x_token, timeunix, params)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { beginLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { endLoading(requestNumber) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<NewClassifyAlarmResponse>>(mErrorHandler) {
+                // Runs before subscribe returns, so the next call always finds this request.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mSessionRequest = d
+                }
+
                 override fun onNext(response: ApiResponse<NewClassifyAlarmResponse>) {
                     // response.data is handed on as it is, including null; a non-"1" status only
                     // shows the message.
@@ -75,6 +91,30 @@
             })
     }
 
+    // Makes the request about to start the latest one and cancels its predecessor. The number goes
+    // up first, so that doFinally of the cancelled request already sees that it is superseded.
+    private fun supersedeRequest(): Int {
+        mRequestNumber++
+        mSessionRequest?.dispose()
+        return mRequestNumber
+    }
+
+    // A cancelled request leaves its loading state to its successor, so it is not shown twice.
+    private fun beginLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            mRootView.showLoading()
+        }
+    }
+
+    // Only the latest request may end the loading state.
+    private fun endLoading(requestNumber: Int) {
+        if (requestNumber == mRequestNumber) {
+            mLoadingShown = false
+            mRootView.hideLoading()
+        }
+    }
+
     // Adds no teardown of its own beyond BasePresenter.
     override fun onDestroy() {
         super.onDestroy()
